Gift views built by this manager are only ever attached to the room's full-screen layout; nothing takes them off again. Attachment is posted to the UI thread, so a caller that wants to drop a gift right after asking for it can be too early: removing it does nothing, and the posted step then attaches an invisible view that lingers. Lucky-bag animations also keep their last frame on screen. Callers need a reliable way to take one gift view, or all of them, off the layout, including views still waiting to be attached.

Both add methods build a view, hand it to ThreadUtils.runOnUiThread for attachment and return it straight away. The class comment states that the returned view may not be attached yet. Nothing in the manager records which views it has put on parentLayout, and nothing removes them. The cleanup is left to whoever holds the reference, which probably means the subclass calling removeView on parentLayout once an animation ends.

That split has a real hole. If the caller decides to drop a gift before the posted runnable has run, the view has no parent yet, so removing it is a no-op. The runnable then runs anyway and attaches the view. Because every view is created INVISIBLE, the stray view never shows, but it stays in parentLayout's child list for the rest of the room. In addGiftViewAt it also shifts the insert indices, which are plain arithmetic on child counts, for later counted views.

The lucky-bag view makes this worse. createSvgaGiftView sets Forward fill, one loop and clearsAfterStop false, so after playback the SVGA keeps its last frame and its drawable. Taking it off the layout without stopping and clearing it leaves a decoded animation hanging off a view that nobody shows.

The runnables also read parentLayout when they run, not when they are posted. If the field has been cleared in the meantime, for example while the room is being torn down, parentLayout.getChildCount() or parentLayout.addView throws a NullPointerException on the UI thread. The entry checks in the add methods do not help, because they run before the post.

What I want is for the manager to own the lifecycle of the views it attaches. It keeps a list of every view it has added or queued for adding. The list is filled before the runnable is posted, and the runnable checks it before calling addView. Removal takes the view out of that list at once, on whatever thread the caller is on, so a queued attachment that has not run yet sees the view is gone and does nothing. If the view is already attached, removal posts a UI-thread step that stops an SVGAImageView with stopAnimation(true) and then removes the view from whatever parent it has.

There are two entry points. removeGiftView(View) handles one view and returns whether the manager knew it. clearGiftViews() handles everything the manager holds and returns how many views it dropped. Both are protected, like the add methods, because only the subclass drives the animations.

I considered capturing parentLayout at post time instead of checking it at run time. I prefer to keep reading the field inside the runnable, as today, so nothing changes in the normal case. When the field is null at that moment, the runnable logs with the same 'parent' is null text the entry checks use, forgets the view and returns instead of crashing.

I also considered tagging the views or keeping a set of released views. A tag could collide with tags a caller sets, and a released set would only ever grow. A plain ArrayList of View, guarded by synchronizing on the list itself, is enough. View does not override equals, so contains and remove work by identity. The add methods may be called off the UI thread, while the runnables and the removal steps run on it, which is why the list needs the lock. Detaching goes through ViewParent and a ViewGroup cast rather than parentLayout, so a view whose parent has changed is still taken off the right one. That needs a new ViewParent import.

Example one: a caller on a background thread gets an SVGA view from addGiftViewFor, then removes it before the UI thread has run the queued addView. Today the removal finds no parent, and the runnable then appends the invisible view to parentLayout, where it stays. With the new lines, removeGiftView returns true and takes the view out of the list. The queued runnable finds the view missing and returns without attaching it. The posted detach step stops and clears the SVGA view and finds no parent to remove it from.

Example two: three gifts are attached, one counted view and two ordinary image views, and the room closes. clearGiftViews returns 3 and posts one step that removes all three from parentLayout. A second call returns 0 and posts nothing. Calling removeGiftView on one of those views afterwards returns false, as it does for null or for a view some other code created.

Several edge cases need a decision. A view the caller removes directly through parentLayout.removeView stays in the list. Nothing breaks: a later clearGiftViews finds it without a parent and only drops the reference. But a caller that wants the pending-attach protection has to use removeGiftView. If clearGiftViews runs between the tracking and the post in an add method, the runnable simply skips the view. Removing a view twice does nothing the second time, because the first call already took it out of the list.

The SVGA decode callback still sets the drawable when decoding finishes after removal. That is harmless on a detached view. Skipping it would mean checking the list from onComplete, and that races with the tracking step if an add method runs off the UI thread while decoding is very fast. I leave onComplete alone.

For callers, nothing they rely on today changes. Both add methods still return the view before attaching it, with the same index arithmetic, the same Math.min clamp against the live child count, and the same append-to-the-end behaviour in addGiftViewFor. The null returns and log texts stay the same. The only difference in the normal path is that views are now remembered until removed.

The class comment at the top and the comment about the returned view not being attached yet both need updating. They should say that removal through the manager also cancels an attachment that is still pending.

A test should pin down a few things. A view removed before the UI queue drains never becomes a child of parentLayout. A removed SVGA view gets stopAnimation(true). removeGiftView returns true once and then false. clearGiftViews returns the number of views it dropped and leaves parentLayout without them. A runnable that finds parentLayout null does not throw and forgets the view.

@@ -5,7 +5,9 @@
  * starts INVISIBLE, so whoever uses the result decides when to show it. parentLayout must be set
  * before any add method is called, or the method logs and returns null. Sender and receiver
  * positions come from resolveGiftPos in GiftSeatResolver, using the room type carried by the gift
- * bean.
+ * bean. The manager remembers every view it attaches or has queued for attaching; removeGiftView
+ * and clearGiftViews take views off again, and a removal that comes before the queued attachment
+ * runs cancels that attachment.
  */
 package com.almefen.dating.util.gift;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
     protected float viewHeightRatio = 0;
     /**右上布局的文字大小.最好按UI说的设置,现在设置为12sp*/
     private float textSizePx;
+    /** 本管理器已添加或已排队待添加到父布局的礼物视图,访问时需对其加锁 **/
+    private final List<View> trackedGiftViews = new ArrayList<>();
 
 
     /**
@@ -248,9 +253,20 @@
 
         View finalView = view;
         int finalAddIndex = addIndex;
+        trackGiftView(finalView);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A view removed through removeGiftView or clearGiftViews before this runs is
+                // no longer tracked and is not attached.
+                if (!isGiftViewTracked(finalView)) {
+                    return;
+                }
+                if (parentLayout == null) {
+                    untrackGiftView(finalView);
+                    Logger.wtf("GiftAnimManager","addView:'parent' is null");
+                    return;
+                }
                 int childCount = parentLayout.getChildCount();
                 // The child count is read again inside the runnable because children may change
                 // before it runs; the clamp keeps the index from exceeding the count at that
@@ -259,7 +275,8 @@
             }
         });
 
-        // The returned view may not be attached yet, since attachment is posted to the UI thread.
+        // The returned view may not be attached yet, since attachment is posted to the UI thread;
+        // removing it through removeGiftView before then cancels the attachment.
         return view;
     }
 
@@ -298,9 +315,18 @@
             return null;
         }
         View finalView = tempView;
+        trackGiftView(finalView);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isGiftViewTracked(finalView)) {
+                    return;
+                }
+                if (parentLayout == null) {
+                    untrackGiftView(finalView);
+                    Logger.wtf("GiftAnimManager","addView:'parent' is null");
+                    return;
+                }
                 // Added without an index, so the gift view goes after all current children and is
                 // drawn on top of them.
                 parentLayout.addView(finalView);
@@ -331,4 +357,82 @@
     protected ERoomGiftPos getSenderGiftPos(GiftActionBean bean) {
         return resolveGiftPos(bean.getSenderId(), bean.getRoomType());
     }
+
+    /**
+     * 移除一个由本管理器添加的礼物视图
+     * The view is forgotten at once, so an attachment still queued for the UI thread is skipped;
+     * an attached view is taken off its parent on the UI thread, and an SVGA view is stopped and
+     * cleared first.
+     * @param view 由addGiftViewAt或addGiftViewFor返回的视图
+     * @return 视图为null、不是本管理器添加的或已被移除时返回false
+     */
+    protected boolean removeGiftView(View view) {
+        if (view == null || !untrackGiftView(view)) {
+            return false;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachGiftView(view);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 移除本管理器添加的所有礼物视图,包括仍在排队等待添加的视图
+     * @return 被移除的视图数量
+     */
+    protected int clearGiftViews() {
+        List<View> views;
+        synchronized (trackedGiftViews) {
+            views = new ArrayList<>(trackedGiftViews);
+            trackedGiftViews.clear();
+        }
+        if (views.isEmpty()) {
+            return 0;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    detachGiftView(view);
+                }
+            }
+        });
+        return views.size();
+    }
+
+    private void trackGiftView(View view) {
+        synchronized (trackedGiftViews) {
+            trackedGiftViews.add(view);
+        }
+    }
+
+    private boolean untrackGiftView(View view) {
+        synchronized (trackedGiftViews) {
+            return trackedGiftViews.remove(view);
+        }
+    }
+
+    private boolean isGiftViewTracked(View view) {
+        synchronized (trackedGiftViews) {
+            return trackedGiftViews.contains(view);
+        }
+    }
+
+    /**
+     * 在UI线程上把视图从其父布局移除
+     * SVGA views keep their last frame (clearsAfterStop is false), so they are stopped and cleared
+     * explicitly before removal.
+     */
+    private void detachGiftView(View view) {
+        if (view instanceof SVGAImageView) {
+            ((SVGAImageView) view).stopAnimation(true);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
